The helper sends runtime permission requests, but every Activity must work out the answer in onRequestPermissionsResult on its own. It has to match the request code and check each grant result. The helper should also be able to say whether the answer to its own request granted everything. That keeps the Activities consistent when they decide whether to carry on or close.

The class builds notAllowedPermissionsList in one of its check methods. requestPermissions then passes that list to ActivityCompat.requestPermissions, tagged with PERMISSONS_REQUEST_CODE. That is where its help ends. The answer comes back to the Activity's onRequestPermissionsResult as a request code and an int array of grant results. Each Activity then has to compare the code with PERMISSONS_REQUEST_CODE and walk the array itself. Several screens, such as the startup screen and the verification screen, probably do exactly this before calling closeApp. Each copy is a chance to miss an entry or a special case. The request side and the result side belong together, so the class that owns the request code should also read the answer.

One option is to re-run the last check method after the result arrives. But the class does not remember which group was last checked, so it could not know which method to call. Another option is to store the grant results on the instance, but that would mean one more piece of shared mutable state next to notAllowedPermissionsList. A small pure method is the better fit. It takes the request code and the grantResults array and returns a boolean. It reads no fields except the constant, so it works even on an instance where no check has run. The class header comment is updated to mention it.

The edge cases follow from how the platform delivers results. A foreign request code must give false, so other requests in the same Activity are not mistaken for this one. An empty grantResults array arrives when the request is interrupted, and it must count as not granted rather than as "nothing denied". A plain loop over the array would return true for an empty array, so the length test has to come before the loop. Nothing else in the class changes, and callers that compare the code themselves keep working.

A test should pin down these cases. Request code 2018 with results granted and denied gives false. Code 2018 with two granted results gives true. Code 1 with granted results gives false, and code 2018 with an empty array gives false. Today the class has no way to answer any of these, so each Activity decides on its own.

@@ -4,7 +4,8 @@
  * permissions of its group and returns true only when that list is empty. Below API 23 each
  * returns true and leaves the list untouched. requestPermissions asks for whatever the last check
  * left in the list, so a check must run first, and the result reaches the Activity tagged with
- * PERMISSONS_REQUEST_CODE.
+ * PERMISSONS_REQUEST_CODE. isRequestGranted reads that result and reports whether every permission
+ * of this request was granted.
  */
 package com.norrolor.android.bca.util;
 
@@ -56,6 +57,21 @@
         ActivityCompat.requestPermissions(mActivity,notAllowedPermissionsArray,PERMISSONS_REQUEST_CODE);
     }
 
+    /**
+     * Interprets the answer passed to onRequestPermissionsResult. Returns true only when the
+     * request code is PERMISSONS_REQUEST_CODE and every requested permission was granted. An
+     * empty grantResults array, which arrives when the request is interrupted, counts as denied.
+     */
+    public boolean isRequestGranted(int requestCode, int[] grantResults) {
+        if (requestCode != PERMISSONS_REQUEST_CODE || grantResults.length == 0)
+            return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
 
     /**
      * From API 16, finishAffinity finishes this activity and those below it in the task with the
